The exception-log tests only ever process one store per run, so nothing shows that the XML record and the PRO state really belong to the store being processed. If the transformation wrote under the wrong store, or one store's run overwrote another's, both tests would still pass. The error case also checks only the detail state and message, not that a failed read leaves no XML file record behind. The suite should cover two stores processed on the same date, and should confirm that a missing file stores nothing.

Today the happy-path test loads store 311, copies the sample log, runs transTransformarException for that store-day, and then builds a ProcesoLocalArchivoDTO example by hand, setting codigoLocal to 311 and tipoProceso to "EXC", to look up the stored file records. It expects exactly one record under terminal 0, named EXCEPLOG.XML, with a fixed XML body, and it expects the EXC detail to be PRO. The error test loads store 312, passes a path that does not exist, and checks that the detail ends in ERR with the message "ERROR TRANSMISION".

The gap is that every run involves a single store. A query filtered on store 311 returning one record shows that something was stored for 311, but the code never has a second store in play that could be mixed up with it. A transformation that keyed its record on the wrong field, or replaced an earlier store's record, would go unnoticed. The error test has its own hole: it says nothing about the file records, so an implementation that stored a half-built XML before failing would pass.

I want a third test that processes the same sample log for two stores, 313 and 314, on one date, 2014-04-03 (month index 3 in GregorianCalendar). Each store must end up with exactly one EXC file record named EXCEPLOG.XML. The two contents must be equal, because the input is the same. Both EXC details must be PRO. I run transCargarProcesoLocal once per store instead of guessing whether locales takes several codes. Only the single-argument form is used in this file, so that is the safe call. I also call ServicioPrueba.copiar again before each transformation rather than reusing one path, since the transformation may well consume or move the file it reads.

Since the new test makes the same file-record query twice more, and the error test needs it as well, I pull the hand-built example into a private helper beside detalleExc. It takes the store code and returns the collection from findProcesoLocalArchivoCol, filtered on store and "EXC" only, like the current inline code. The first test then calls it with 311 and keeps every assertion it has: the size of 1, terminal 0 as Double, the file name, the full XML text and the PRO state. The helper parameter is an Integer, matching detalleExc. Whether setCodigoLocal takes Integer or a primitive, passing it compiles the same way the literal 311 does now.

For the missing-file case I add one assertion: archivosExc(312) is empty. The detail already reports ERR, and the service probably fails before it writes any XML record. Pinning that down makes sure a broken read cannot leave a stored log that looks valid. This adds a check and loosens none.

For a worked example, take store 313 on the new date. Under the present lines nothing looks at 313 at all, so a transformation that stored the XML under 311 would pass every test. Under the new test, archivosExc(313) has to hold one record named EXCEPLOG.XML, archivosExc(314) has to hold its own, and a mix-up shows as a size of 0 or 2 for one of them. For store 312 with the path "/no/existe/EXCEPLOG.DAT", the current test sees only ERR and the message. The sharpened test also expects a size of 0 from the file-record query.

One edge case is that the helper does not filter by date. That is fine, because each store code appears in only one test, which the header comment already relies on. The new test keeps that rule by taking two fresh codes, 313 and 314, and its own date, so it does not meet the records of 311 or 312. I update the header comment to describe the two-store case and the empty-record check, so it still matches what the class verifies.

I compare the two XML bodies with each other instead of repeating the long literal. The literal is already pinned once for 311, and equality between 313 and 314 is what shows each store got the full log and not a shared or truncated one. The terminal check stays only in the first test, where its meaning is documented.

@@ -1,7 +1,8 @@
 /*
  * Runs the exception-log transformation for a store-day and checks both outcomes. A readable log
  * is stored as one XML file record, with the EXC detail marked PRO. A missing file leaves the
- * detail in ERR. Each test uses its own store and date, so their records do not meet in the shared
+ * detail in ERR and stores no file record. Two stores processed on the same date each keep their
+ * own record. Each test uses its own stores and date, so their records do not meet in the shared
  * data.
  */
 package ec.com.smx.tlog.servicio;
@@ -29,6 +30,14 @@
 		return TLogFactory.getTLogService().findProcesoLocalDetalleCol(detalle(local, fecha, "EXC"), null).iterator().next();
 	}
 
+	private static Collection<ProcesoLocalArchivoDTO> archivosExc(Integer local) throws Exception {
+		// Finds the XML file records of the exception log of a store, whatever the date.
+		ProcesoLocalArchivoDTO ejemplo = new ProcesoLocalArchivoDTO();
+		ejemplo.getId().setCodigoLocal(local);
+		ejemplo.getId().setTipoProceso("EXC");
+		return TLogFactory.getTLogService().findProcesoLocalArchivoCol(ejemplo, null);
+	}
+
 	@Test
 	public void guardaElLogDeExcepcionesComoXml() throws Exception {
 		Date fecha = new GregorianCalendar(2014, 3, 1).getTime();
@@ -37,10 +46,7 @@
 
 		servicio.transTransformarException(ServicioPrueba.copiar("/tlog/EXCEPLOG.DAT", "EXCEPLOG.DAT"), dia(311, fecha));
 
-		ProcesoLocalArchivoDTO ejemplo = new ProcesoLocalArchivoDTO();
-		ejemplo.getId().setCodigoLocal(311);
-		ejemplo.getId().setTipoProceso("EXC");
-		Collection<ProcesoLocalArchivoDTO> archivos = servicio.findProcesoLocalArchivoCol(ejemplo, null);
+		Collection<ProcesoLocalArchivoDTO> archivos = archivosExc(311);
 		assertEquals(1, archivos.size());
 		ProcesoLocalArchivoDTO archivo = archivos.iterator().next();
 		// The XML file record is stored under terminal 0.
@@ -69,5 +75,31 @@
 		ProcesoLocalDetalleDTO detalle = detalleExc(312, fecha);
 		assertEquals("ERR", detalle.getEstadoProceso());
 		assertEquals("ERROR TRANSMISION", detalle.getMensaje());
+		// A log that could not be read leaves no XML file record behind.
+		assertEquals(0, archivosExc(312).size());
+	}
+
+	@Test
+	public void cadaLocalGuardaSuPropioLogDeExcepciones() throws Exception {
+		Date fecha = new GregorianCalendar(2014, 3, 3).getTime();
+		TLogS servicio = TLogFactory.getTLogService();
+		servicio.transCargarProcesoLocal(locales(313), fecha);
+		servicio.transCargarProcesoLocal(locales(314), fecha);
+
+		// The same log is transformed for two stores of one date; each keeps a record of its own.
+		servicio.transTransformarException(ServicioPrueba.copiar("/tlog/EXCEPLOG.DAT", "EXCEPLOG.DAT"), dia(313, fecha));
+		servicio.transTransformarException(ServicioPrueba.copiar("/tlog/EXCEPLOG.DAT", "EXCEPLOG.DAT"), dia(314, fecha));
+
+		Collection<ProcesoLocalArchivoDTO> archivos313 = archivosExc(313);
+		Collection<ProcesoLocalArchivoDTO> archivos314 = archivosExc(314);
+		assertEquals(1, archivos313.size());
+		assertEquals(1, archivos314.size());
+		ProcesoLocalArchivoDTO archivo313 = archivos313.iterator().next();
+		ProcesoLocalArchivoDTO archivo314 = archivos314.iterator().next();
+		assertEquals("EXCEPLOG.XML", archivo313.getNombreArchivo());
+		assertEquals("EXCEPLOG.XML", archivo314.getNombreArchivo());
+		assertEquals(new String(archivo313.getContenidoArchivoXml()), new String(archivo314.getContenidoArchivoXml()));
+		assertEquals("PRO", detalleExc(313, fecha).getEstadoProceso());
+		assertEquals("PRO", detalleExc(314, fecha).getEstadoProceso());
 	}
 }
